The feedback screen mishandles its success and error bars when outcomes overlap. Each outcome schedules its own hide 2000 ms later, and nothing cancels an earlier hide. The progress dialog can be cancelled, so a user can send twice. A second success can then vanish only moments after it appears, and a success bar and an error bar can show at the same time. The same show-then-hide sequence is also copied three times. Wanted: the newest outcome is the only bar showing, and it always stays for the full two seconds.

Today the send button's listener reaches one of three outcome paths: the Retrofit success callback, the failure callback, or the catch block around the call itself. Each path repeats the same sequence. It loads the slide-up animation, finds a bar in myView, makes it VISIBLE, and creates a fresh Handler. It then posts a Runnable that loads the slide-down animation and sets the bar to GONE after 2000 ms. None of these Runnables is kept anywhere, so none can be cancelled.

That causes a real overlap problem. The progress dialog is created with cancelable set to true, so the user can dismiss it while a request is still running and press send again. Suppose the first send succeeds at t=0 and the second succeeds at t=1500. The success bar is shown at 0 and shown again at 1500. The first Runnable fires at t=2000 and hides it, so the second confirmation stays on screen for only 500 ms. The second Runnable at t=3500 then hides a bar that is already gone. Now mix the outcomes: success at t=0 and failure at t=1000. The two bars are separate views, feedback_sent_success and feedback_sent_error, so both show together from 1000 to 2000. The user sees "sent" and "error" at once, and the error bar stays until 3000.

The cause is that each outcome owns a private timer and knows nothing about the bar before it. The fix needs one owner for "which bar is showing and when it goes away". I am giving the fragment a single Handler and a reference to the one pending hide Runnable. I am also tracking the bar that is currently visible. All three paths then go through one method that takes the bar's id.

That method first removes any pending hide from the Handler. If a different bar is currently visible, it clears that bar's animation and sets it to GONE at once, with no slide-down, because the new outcome replaces it. If the requested bar is not already the visible one, it becomes VISIBLE with the slide-up animation, as today. If it is already visible, I leave it as it is and only restart the timer, so the slide-up does not replay. A second success then simply extends the bar's time instead of making it jump. Finally the method posts a new hide Runnable for the full duration and remembers it. The hide path loads the slide-down animation, sets the bar to GONE and clears the visible-bar reference if it still points at that bar.

With the new code, the first example gives one success bar from t=0 until t=3500. Its original hide is cancelled at t=1500 and re-posted for another 2000 ms. In the second example the success bar disappears at t=1000 when the failure arrives, and only the error bar shows, until t=3000. The one-send case is unchanged: the bar slides up, and 2000 ms later it slides down and is GONE.

I also considered a smaller fix: keep the three copies and make each one call removeCallbacksAndMessages(null) on a shared Handler. That would stop the early hide, but it leaves two bars visible together. It also keeps three copies of about twenty lines that must stay identical. They already differ, since the catch block loads its slide-up from getActivity() while the callbacks use myView.getContext(). One method with the bar id as its only parameter removes that drift and makes the overlap rule clear in one place.

About that context difference: the new method loads both animations from the bar's own context. myView is inflated with the inflater passed to onCreateView, so its context is probably the hosting activity, the same thing the catch block gets from getActivity(). The animations themselves do not change. The old comment that pointed out the difference goes away with the block it described.

The 2000 ms now lives in a named constant instead of appearing three times. The value stays the same; only its source moves, so the timing users see does not change.

The Handler is now created once, as a field, not inside each callback. Retrofit delivers callbacks on the main thread on Android. A fragment is probably always instantiated on the main thread, both through newInstance and when the framework recreates it. So the field's Handler is bound to the same looper the old per-callback Handlers used. I keep the existing Handler import, and no new import is needed.

Having one owner of the timer also means the fragment has to let go of it when its view goes away. If the fragment sits on the back stack and its view is recreated, myView is reassigned in onCreateView. A stale visible-bar reference would then point at a view from the old hierarchy, and a pending hide would run against a detached view. So onDestroyView cancels the pending hide and clears the visible-bar reference before calling the superclass. That is part of the same bookkeeping, not a general guard.

Everything else in the listener stays as the surrounding lines show. The success path still dismisses the dialog and clears the EditText before showing its bar. The failure path still logs the RetrofitError and dismisses the dialog, and it leaves the typed text in place. The catch block still logs under "sendUserMsg" and dismisses the dialog. Empty input still sends nothing. The request, the FeedbackPost fields and the atcode are untouched, so nothing the server sees changes.

The comments need matching updates. The file header says an outcome shows a bar and hides it 2000 ms later. That remains true for a single outcome, but it should also say that a newer outcome replaces a bar that is still showing. The comment in the success path about a Handler on the current thread becomes false and goes away. The comment in the failure path that talks about running the same sequence is reworded to say it shows the error bar the same way.

For edge cases: a hide Runnable clears the pending reference before hiding, so a later cancel does not remove a Runnable that has already run. The hide path clears the visible-bar reference only when it matches the bar being hidden. If the same bar is requested three times in a row, there is still exactly one pending hide, 2000 ms after the last request. Switching from error to success behaves the same as switching from success to error.

A test should pin down four things. First, with one outcome the bar is VISIBLE at once and GONE after the looper advances 2000 ms. Second, two successes 1500 ms apart keep the bar VISIBLE at 2000 ms and make it GONE only at 3500 ms. Third, a success followed by a failure leaves the success bar GONE at once and only the error bar VISIBLE. Fourth, destroying the view with a hide pending leaves no queued Runnable on the Handler.

@@ -3,8 +3,9 @@
  * server's userFeedback call. newInstance stores the question and atcode in the fragment
  * arguments, and onCreateView inflates the layout and calls findAndInitViews, which reads those
  * arguments and wires the buttons. Sending shows a progress dialog, and the outcome slides a
- * success or error bar into view and hides it again 2000 ms later. If building the view throws, an
- * error layout is shown instead.
+ * success or error bar into view and hides it again 2000 ms later. A newer outcome replaces a bar
+ * that is still showing and gets the full 2000 ms itself. If building the view throws, an error
+ * layout is shown instead.
  */
 package com.ralvirix.generica.feedback;
 
@@ -46,6 +47,13 @@
 	protected JSONObject mFragmentJSONArgs;
 	protected Context context;
 
+	private static final long NOTIFICATION_BAR_DURATION_MS = 2000;
+
+	// One handler and one pending hide for both bars, so a newer outcome can cancel an older one.
+	private final Handler mHandler = new Handler();
+	private Runnable mPendingHide;
+	private View mVisibleBar;
+
 	/**
 	 * The values go into a Bundle under the keys question and atcode, which findAndInitViews reads
 	 * back; setArguments keeps them when the fragment is recreated.
@@ -159,95 +167,81 @@
 										// The input is cleared only on success, so after a failure
 										// the typed text stays in place.
 										mEditText.setText("");
-										Animation slideUp = AnimationUtils
-												.loadAnimation(
-														myView.getContext(),
-														R.anim.slide_up_feedback_notification_bar);
-										// The bar is shown with a slide-up animation, and a
-										// Handler on the current thread hides it with a slide-down
-										// after 2000 ms.
-										final View sentSuccess = myView
-												.findViewById(R.id.feedback_sent_success);
-										sentSuccess.setVisibility(View.VISIBLE);
-										sentSuccess.setAnimation(slideUp);
-										// hide the notification bar again after two seconds
-										Handler hnd = new Handler();
-										hnd.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												Animation slideDown = AnimationUtils
-														.loadAnimation(
-																sentSuccess.getContext(),
-																R.anim.slide_down_feedback_notification_bar);
-												sentSuccess
-														.setAnimation(slideDown);
-												sentSuccess
-														.setVisibility(View.GONE);
-											}
-										}, 2000);
+										showNotificationBar(R.id.feedback_sent_success);
 									}
 
 									@Override
 									public void failure(RetrofitError error) {
 										Log.e("userFeedback",
 												error.getMessage(), error);
-										// The failure path leaves the typed text in place and runs
-										// the same show-then-hide sequence on the error bar.
+										// The failure path leaves the typed text in place and shows
+										// the error bar the same way.
 										dialog.dismiss();
-
-										Animation slideUp = AnimationUtils
-												.loadAnimation(
-														myView.getContext(),
-														R.anim.slide_up_feedback_notification_bar);
-										final View sentError = myView
-												.findViewById(R.id.feedback_sent_error);
-										sentError
-												.setVisibility(View.VISIBLE);
-										sentError.setAnimation(slideUp);
-										Handler hnd = new Handler();
-										hnd.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												Animation slideDown = AnimationUtils
-														.loadAnimation(
-																sentError.getContext(),
-																R.anim.slide_down_feedback_notification_bar);
-												sentError
-														.setAnimation(slideDown);
-												sentError
-														.setVisibility(View.GONE);
-
-											}
-										}, 2000);
+										showNotificationBar(R.id.feedback_sent_error);
 									}
 								});
 
 					} catch (Exception ex) {
 						Log.e("ShowFeedbackFragment", "sendUserMsg", ex);
 						dialog.dismiss();
-						// Here the animation context is the activity rather than myView's context.
-						Animation slideUp = AnimationUtils.loadAnimation(
-								getActivity(),
-								R.anim.slide_up_feedback_notification_bar);
-						final View sentError = myView
-								.findViewById(R.id.feedback_sent_error);
-						sentError.setVisibility(View.VISIBLE);
-						sentError.setAnimation(slideUp);
-						Handler hnd = new Handler();
-						hnd.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Animation slideDown = AnimationUtils
-										.loadAnimation(
-												sentError.getContext(),
-												R.anim.slide_down_feedback_notification_bar);
-								sentError.setAnimation(slideDown);
-								sentError.setVisibility(View.GONE);
-							}
-						}, 2000);
+						showNotificationBar(R.id.feedback_sent_error);
 					}
 				}
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The bars belong to this view; a pending hide must not outlive it or touch the next one.
+		cancelPendingHide();
+		mVisibleBar = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Slides the bar with the given id into view and hides it again after
+	 * NOTIFICATION_BAR_DURATION_MS. A different bar that is still showing is hidden at once, and
+	 * any earlier pending hide is cancelled, so the newest bar always stays for the full time.
+	 */
+	private void showNotificationBar(int barId) {
+		cancelPendingHide();
+		final View bar = myView.findViewById(barId);
+		if (bar != mVisibleBar) {
+			if (mVisibleBar != null) {
+				mVisibleBar.clearAnimation();
+				mVisibleBar.setVisibility(View.GONE);
+			}
+			Animation slideUp = AnimationUtils.loadAnimation(bar.getContext(),
+					R.anim.slide_up_feedback_notification_bar);
+			bar.setVisibility(View.VISIBLE);
+			bar.setAnimation(slideUp);
+			mVisibleBar = bar;
+		}
+		mPendingHide = new Runnable() {
+			@Override
+			public void run() {
+				mPendingHide = null;
+				hideNotificationBar(bar);
+			}
+		};
+		mHandler.postDelayed(mPendingHide, NOTIFICATION_BAR_DURATION_MS);
+	}
+
+	private void hideNotificationBar(View bar) {
+		Animation slideDown = AnimationUtils.loadAnimation(bar.getContext(),
+				R.anim.slide_down_feedback_notification_bar);
+		bar.setAnimation(slideDown);
+		bar.setVisibility(View.GONE);
+		if (mVisibleBar == bar) {
+			mVisibleBar = null;
+		}
+	}
+
+	private void cancelPendingHide() {
+		if (mPendingHide != null) {
+			mHandler.removeCallbacks(mPendingHide);
+			mPendingHide = null;
+		}
+	}
 }
